The core replace routine used for placeholders, inclusion blocks, line breaks and escaping can produce wrong output. If an open placeholder tag has no matching close tag after it, no container in the text is removed at all, even the complete ones earlier on. Where containers of the same name are nested or unbalanced, text after them can be silently lost. Search strings that overlap themselves also lose characters. Each complete match should be replaced, and text outside the matches should be kept. Stray or unmatched tags should be left where they are.

replaceStuff with four arguments is the workhorse of this class. The three-argument form calls it with the same start and end string. The container form calls it with an open tag and its derived close tag, and handleInclXxx relies on that form to strip whole template blocks. The routine searches the untouched searchIn from right to left and edits a separate StringBuffer, sb_Out. That only works if every edit lies wholly to the right of the next match. Then the indexes found in searchIn still point at the same characters in sb_Out. The existing comment claims this invariant, but the loop does not enforce it.

The first way it breaks is the handling of a missing end. When a start is found but searchIn.indexOf(searchForEnd, replaceStart) returns -1, the loop hits else { break; } and stops. Because the search runs from the right, the start it meets first is the last one in the text. Take "<b>x</b><b>" with the container form for "<b>". The last "<b>" sits at index 8 and has no "</b>" after it, so the method returns the input untouched. The complete container "<b>x</b>" at the front is never removed. In a template, one stray open placeholder near the end would therefore disable all placeholder removal for that tag.

The second way is an end that lies inside a region already replaced. The end is always looked up in searchIn, the original text. For a start further left, the first end after it can be one that an earlier replacement already swallowed. Take "[X]a[X]b[/X]c" with the container form. The inner "[X]" at index 4 pairs with "[/X]" at index 8, and sb_Out becomes "[X]ac". The next start is index 0, and indexOf again returns 8, so the code asks sb_Out to replace from 0 to 12 in a buffer only five characters long. StringBuffer.replace clamps an end beyond the length, so the whole buffer is wiped. The result is the empty string, and the trailing "c" is gone even though it was never inside a container. Nested containers of the same name behave the same way: "<a><a>x</a>y</a>z" also comes out empty.

The third way is overlap in the start string itself. After a replacement the code sets searchBackFrom to replaceStart - 1. That lets the next start begin just one character to the left, so with a multi-character search string it can overlap the occurrence just replaced. With "aaa", "aa" and "R", the first match is at 1 and sb_Out becomes "aR". The next lastIndexOf from 0 finds index 0, and replacing 0 to 2 in "aR" gives "R", so the leading "a" is lost. None of the fixed patterns this class passes today overlap themselves, but the method is general and callers pass their own strings.

All three problems share one root cause. The loop never tracks how far left it has already edited, so it cannot tell whether a candidate match is still valid. I want to keep the right-to-left design rather than rewrite it as a left-to-right builder. Right-to-left is what the comments, the overloads and the escaping helpers are built around, and it already guarantees that replacement text is never searched again. That property matters for calls like replacing "&" with "&amp;#x0026;". A left-to-right rewrite would change results for the container form in more cases than needed, and would require a separate guard against an empty search string looping forever.

The fix introduces doneFrom. It starts at searchIn.length() and, after each replacement, is set to replaceStart, the left edge of everything already handled. A match is used only when its end, int_Temp + searchForEnd.length(), is at or before doneFrom. Every accepted edit then lies wholly left of all earlier ones, which is exactly the invariant the comment promised. The lastIndexOf / indexOf calls against searchIn stay as they are.

When a start has no usable end, the loop no longer breaks. That covers both an end that is missing and one that only lies at or beyond doneFrom. Instead it sets searchBackFrom to replaceStart - 1 and keeps looking further left, leaving that start in the output untouched. For "<b>x</b><b>" the last "<b>" is skipped, then the "<b>" at 0 pairs with "</b>" at 4, and 8 is within doneFrom of 11. Replacing 0 to 8 leaves "<b>". For "[X]a[X]b[/X]c", the outer start's end 8 + 4 = 12 exceeds doneFrom 4, so it is skipped, and the result is "[X]ac" rather than "". For "<a><a>x</a>y</a>z" the result is "<a>y</a>z". The outer tags of a same-name nest stay instead of the whole text vanishing. I will say so in the container overload's comment, because that is a visible change for nested input.

After a successful replacement, searchBackFrom becomes replaceStart - startStep. startStep is the length of searchForStart, or 1 if that is shorter. Since lastIndexOf returns a start no later than its fromIndex, the next start plus its length ends at or before replaceStart, so starts can no longer overlap. "aaa" with "aa" and "R" now stops after the first match and gives "aR". The minimum of 1 is there for the empty search string. Today an empty searchForStart steps back one character per round, inserting replaceWith at every position down to 0 before lastIndexOf with -1 ends the loop. With a step of 0 it would match the same place forever. Keeping the step at 1 preserves the present behaviour for that odd input exactly.

For the three-argument form, indexOf(searchForEnd, replaceStart) finds the occurrence at replaceStart itself. Its end is replaceStart plus the length, which the stepping rule keeps at or before doneFrom. So the new condition always holds there, and the only change for that form is the overlap case. I checked the fixed patterns used here, such as crlf, the "<br />" table, list and object pairs, "&", "&amp;#x0026;" and the quote and angle-bracket entities. None of them can overlap itself, so makeCrToBrSafe, makeXmlSafe, makeMetaTagSafe, makeSendableSafe and undoXmlSafe produce the same output as before. The same holds for the "&amp;" to "&" call elsewhere in the program.

The loop still ends when lastIndexOf returns -1, via the kept else { break; } and the do-while condition. Once searchBackFrom drops below 0, lastIndexOf returns -1 on the next round, so no extra bound is needed. sb_Out.replace is now always called with a range inside the current buffer. Everything left of doneFrom in sb_Out is unchanged from searchIn, and the accepted range ends by doneFrom, so the silent clamping that ate text can no longer happen.

Callers need no changes. The signatures stay. handleInclXxx's inclusion branch uses the three-argument form, which is unaffected for its bracketed tags. Its removal branch uses the container form and gains the behaviour wanted: complete blocks are removed even when an unmatched open tag follows them. I will update the comments in the four-argument body to describe doneFrom, the skip and the overlap rule. The container overload's comment will state what happens to unmatched and nested tags, and the three-argument overload will get a one-line note on overlap.

A test should pin down several cases. "a<b>c<d>e" with "<", ">" and "" still gives "ace". "<b>x</b><b>" with the container form gives "<b>". "[X]a[X]b[/X]c" gives "[X]ac". "<a><a>x</a>y</a>z" gives "<a>y</a>z". "aaa" with "aa" and "R" gives "aR". An empty searchForStart with an empty end still interleaves replaceWith at every position. makeXmlSafe and makeCrToBrSafe on text with ampersands and platform line breaks should give the same output as before.

@@ -104,25 +104,38 @@
 	int     replaceStart = -1;
 	int  	replaceEnd = searchIn.length();
 	int   searchBackFrom = searchIn.length();
-
-	// Searches the untouched searchIn from right to left while editing sb_Out. Each edit lies to
-	// the right of the next match, so indexes found in searchIn still hold in sb_Out, and
-	// replacement text is never searched again. E.g. "a<b>c<d>e" with "<", ">", "" removes "<d>"
-	// first, then "<b>", giving "ace".
+	// Left edge of the part already handled: a match is used only if it ends at or before it.
+	int   doneFrom = searchIn.length();
+	// How far to step back after a replacement so the next start cannot overlap this one. An
+	// empty searchForStart still steps back one char, so the loop always moves left.
+	int   startStep = Math.max( searchForStart.length(), 1 );
+
+	// Searches the untouched searchIn from right to left while editing sb_Out. A match is used
+	// only if it ends at or before doneFrom, so each edit lies wholly to the left of the ones
+	// made before it. Indexes found in searchIn therefore still hold in sb_Out, and replacement
+	// text is never searched again. E.g. "a<b>c<d>e" with "<", ">", "" removes "<d>" first, then
+	// "<b>", giving "ace". Overlapping occurrences are taken from the right: "aaa" with "aa" and
+	// "R" gives "aR".
 	do  {
 		replaceStart = searchIn.lastIndexOf( searchForStart, searchBackFrom );			
 		if ( replaceStart != -1 ){
 			// When start and end are equal (three-argument form), this finds the same occurrence,
-			// so only searchForStart itself is replaced.
+			// so only searchForStart itself is replaced, and it always ends by doneFrom.
 			int int_Temp = searchIn.indexOf( searchForEnd, replaceStart );
-			if ( int_Temp > -1 ) {
+			if ( int_Temp > -1 && int_Temp + searchForEnd.length() <= doneFrom ) {
 				replaceEnd = int_Temp + searchForEnd.length();
 				sb_Out.replace( replaceStart, replaceEnd, replaceWith );
-				// At replaceStart 0 this becomes -1, where lastIndexOf returns -1 and the loop
-				// ends.
-				searchBackFrom = replaceStart -1; // so can search for same one again and again
-			}
-			else { break; } // (searchForEnd ! found)
+				doneFrom = replaceStart;
+				// The next start must end by replaceStart. Once this drops below 0, lastIndexOf
+				// returns -1 and the loop ends.
+				searchBackFrom = replaceStart - startStep;
+			}
+			else {
+				// No end for this start before the part already handled, e.g. an open tag with no
+				// close tag after it. Leave it as it is and keep looking further left, so
+				// "<b>x</b><b>" with "<b>", "</b>", "" gives "<b>".
+				searchBackFrom = replaceStart - 1;
+			}
 		}
 		else { break; } // (searchForStart ! found)
 		} while ( replaceStart != -1 );
@@ -131,6 +144,7 @@
 
 	String replaceStuff ( String searchIn, String searchForStart, String replaceWith ) {
      // SAME REPLACE METHOD BUT used for replacing strings when no parameters (i.e. not using look-ahead or look-behind)
+     // Overlapping occurrences are replaced from the right, e.g. "aaa" with "aa" and "R" gives "aR".
       return replaceStuff( searchIn, searchForStart, searchForStart, replaceWith );
 	} // end of replaceStuff2
 
@@ -138,8 +152,10 @@
 	 // SAME REPLACE METHOD BUT used for deleting whole containers (from open tag to matching close tag)
 		StringBuffer sb = new StringBuffer(searchForStart);
 	    // Turns the open tag into its close tag, e.g. "<hplt>" into "</hplt>", so searchForStart
-	    // must begin with a single "<". Everything from the open tag through the next close tag,
-	    // content included, is replaced.
+	    // must begin with a single "<". Everything from an open tag through the next close tag,
+	    // content included, is replaced. An open tag with no close tag of its own after it is left
+	    // in place without stopping the removal of the containers before it. When containers of
+	    // the same name are nested, only the inner one is removed and the outer tags stay.
 	    sb.insert(1, "/");
 	    return replaceStuff(searchIn, searchForStart, sb.toString(), replaceWith );
 	} // end of replaceStuff3
